The advisor launcher tests check much less than their own comments promise. The wrong-password case says the page stays on p2, but only the error text is checked. A client without mail is only ever advised after another client, so nothing shows that it writes no advice file. The failing logins never check that no file lands in EXCEL. Nothing checks which operators and clients the lists actually offer. I want each of these behaviours pinned by its own case, so a regression fails with a clear message instead of slipping through the one long advice test.

The advice test does everything in one go. It logs account 50 in and waits for p2 to show two options in `lista`. It then logs operator Paolo in with a password containing '&' and waits for p4 with two options. It advises client 101, reads the single `promoDirecta_` JSON, and checks the `Testata` fields and the xlsx beside it. Only then does it advise client 102, wait for p5 and run the close tasks. The other three tests each check an error text; one then waits for p3 after the right password, and another checks `LauncherAbstract.utente.logged` being false.

Several statements in the comments are not backed by assertions. In `passwordOperatoreSbagliata`, the comment says a wrong password "shows the error and stays on p2". The code only waits for `errore()` to equal "Login Error!", then goes on to the right password. If the launcher showed the error but also moved to another page, the test would not notice. Likewise, "Client 102 has no mail, so page p5 is shown instead" suggests p5 replaces writing the advice. Yet the only file check after that step is the count of zero after the close tasks, and that count would hide any file written for 102.

Take concrete inputs. Today, advising '101 - Luca Verdi' and then '102 - Sara Neri' could leave two JSON files in EXCEL, and the test would still pass, because the close tasks delete everything before the count. With my change, the main test asserts exactly one `.json` and one `.xlsx` after the 102 step. A stray file for 102 then fails right there. Giulia with 'sbagliata' today passes as long as the error text appears. With my change, the test also requires `pagina()` to still end with `launcherpromo_p2.html`, and no `promoDirecta_` file to exist.

The login preamble that reaches Paolo's client list is the longest part of the advice test, and I need it in at least one more case. I move it unchanged into a private helper, `clientiDiPaolo()`: account 50 login, the wait for two operators on p2, the operator login with 'op&1', and the wait for two clients on p4. The comments about the option count and the '&' in the password move with it, so they still sit on the lines they describe. The repeated lambda filtering `promoDirecta_` files by extension also gets a small helper, `consigli(estensione)`. It returns `EXCEL.listFiles` with the same filter the test uses now. `EXCEL` is created in `nuovoLogin`, so the array is not null there.

The new case for a client without mail advises 102 as the very first action after `clientiDiPaolo()`. It waits for p5 and asserts that EXCEL holds no `promoDirecta_` file at all. Keeping the 102 step inside the main test as well is deliberate. That path checks the behaviour after a real advice already exists, which is a different state from a fresh session. I do not want to loosen the existing flow or drop its close-task check, which still runs last and still expects zero files.

For the lists, I add a case that logs account 50 in and waits for two operators. It reads the option texts of `lista` through `js`, joined by '|', and checks that they mention Paolo and Giulia. Those are the two operator names the tests already log in with. After Paolo's login and the wait for p4, it checks the same way for Luca Verdi and Sara Neri. I use `contains` on the names rather than exact equality on each option. The test calls `consigliaCliente` with '101 - Luca Verdi', which suggests the option text looks like that, but I would rather not tie the check to a format the launcher might present differently. The names themselves are what matter.

The script that reads the texts uses a plain `function` expression inside `map`, not an arrow function. The page runs in the embedded browser behind `js`, and I prefer the most conservative JavaScript there. I put it in a helper, `voci()`, next to `errore()`, in the same shape: a static method that returns the `js` result and throws `Exception`.

For the two account errors, I add the checks that follow from what they mean. When account 51 shows "ERROR - Configurazione advisor non trovata!", the operator list on p2 should not be the page on screen, and no advice file should exist. When account 42 is refused as not tied to any advisor, `utente.logged` stays false as before, and EXCEL must stay empty too. These are cheap assertions, and they guard the case where an error is shown but the launcher carries on anyway.

The new tests have no `@Order`. They run after `passwordOperatoreSbagliata`, like the other unordered ones, so the order-1 guarantee stays as it is. Each new test logs in afresh, which fits what the class Javadoc says about the advice following another advisor login in the same program. `nuovoLogin` clears EXCEL before each test, so every zero-count assertion starts from a clean folder. One thing still to check is that the close tasks run inside the advice test do not disturb later logins. That is probably fine, since the other unordered tests already run in an unspecified order relative to it today.

Finally, the header comment lists what the class covers. I extend it to mention the client without mail reaching p5 and writing no file, and that none of the failing cases writes a file. The comment beside the 102 step says p5 replaces writing the advice, so the single pair from 101 stays the only one. Nothing under test changes: no launcher code, no file format and no page names, only what the tests demand of them.

@@ -1,8 +1,9 @@
 /*
  * Covers the advisor launcher. After the account logs in, page p2 lists operators; an operator
  * login leads to the client list on p4, and advising a client writes a JSON and xlsx pair into
- * EXCEL whose header holds client, token, operator and advisor data. Also covers a wrong operator
- * password, a missing advisor configuration and an account tied to no advisor. Page actions go
+ * EXCEL whose header holds client, token, operator and advisor data; a client without mail leads
+ * to p5 and writes no file. Also covers a wrong operator password, a missing advisor configuration
+ * and an account tied to no advisor, none of which writes a file. Page actions go
  * through the page's java object via js, and the @Order test runs before the unordered ones.
  */
 package jalraTia;
@@ -45,18 +46,33 @@
 		return js("document.getElementById('errore').textContent");
 	}
 
-	@Test
-	void consiglioAUnClienteScriveIlJsonPerExcel() throws Exception {
+	/** Texts of the options in the page's list, joined by '|'. */
+	private static String voci() throws Exception {
+		return js("Array.from(document.getElementById('lista').options).map(function(o) { return o.text; }).join('|')");
+	}
+
+	/** Advice files in EXCEL whose name ends with the given extension. */
+	private static File[] consigli(String estensione) {
+		return EXCEL.listFiles((d, n) -> n.startsWith("promoDirecta_") && n.endsWith(estensione));
+	}
+
+	/** Logs account 50 in, then operator Paolo, and waits for his two clients on p4. */
+	private static void clientiDiPaolo() throws Exception {
 		login(new Launcherinho(), "50", "pw50");
 		// Two options in the list mean the operators have loaded.
 		attendi(() -> pagina().endsWith("launcherpromo_p2.html") && js("document.getElementById('lista').options.length").equals("2"), "operatori");
 		// The password contains '&', so it must reach the server unbroken.
 		js("java.loginOperatore('Paolo', 'op&1')");
 		attendi(() -> pagina().endsWith("launcherpromo_p4.html") && js("document.getElementById('lista').options.length").equals("2"), "clienti");
+	}
+
+	@Test
+	void consiglioAUnClienteScriveIlJsonPerExcel() throws Exception {
+		clientiDiPaolo();
 		js("java.consigliaCliente('101 - Luca Verdi')");
 		// Exactly one JSON file must appear for one advice.
-		attendi(() -> EXCEL.list((d, n) -> n.startsWith("promoDirecta_") && n.endsWith(".json")).length == 1, "json del consiglio");
-		File json = EXCEL.listFiles((d, n) -> n.startsWith("promoDirecta_") && n.endsWith(".json"))[0];
+		attendi(() -> consigli(".json").length == 1, "json del consiglio");
+		File json = consigli(".json")[0];
 		JsonObject t = JsonParser.parseString(Files.readString(json.toPath())).getAsJsonObject().getAsJsonObject("Testata");
 		assertEquals("101", t.get("CodiceCliente").getAsString());
 		assertEquals("C50TOKEN", t.get("Contattone").getAsString());
@@ -70,13 +86,42 @@
 		assertEquals("Strumento;Prezzo;", t.get("IntestazioniColonne").getAsString());
 		// An xlsx with the same base name must be written next to it and not be empty.
 		assertTrue(new File(json.getPath().replace(".json", ".xlsx")).length() > 0);
+		assertEquals(1, consigli(".xlsx").length);
 
-		// Client 102 has no mail, so page p5 is shown instead.
+		// Client 102 has no mail, so page p5 is shown instead and the advice to 101 stays the
+		// only pair of files.
 		js("java.consigliaCliente('102 - Sara Neri')");
 		attendi(() -> pagina().endsWith("launcherpromo_p5.html"), "pagina cliente senza mail");
+		assertEquals(1, consigli(".json").length);
+		assertEquals(1, consigli(".xlsx").length);
 		// Running every close task must delete the advice files.
 		LauncherAbstract.onCloseTasks.values().forEach(Runnable::run);
 		assertEquals(0, EXCEL.list((d, n) -> n.startsWith("promoDirecta_")).length);
+	}
+
+	@Test
+	void clienteSenzaMailNonScriveFile() throws Exception {
+		clientiDiPaolo();
+		// Advised first, a client without mail must lead to p5 and write neither JSON nor xlsx.
+		js("java.consigliaCliente('102 - Sara Neri')");
+		attendi(() -> pagina().endsWith("launcherpromo_p5.html"), "pagina cliente senza mail");
+		assertEquals(0, EXCEL.list((d, n) -> n.startsWith("promoDirecta_")).length);
+	}
+
+	@Test
+	void listeDiOperatoriEClienti() throws Exception {
+		login(new Launcherinho(), "50", "pw50");
+		attendi(() -> pagina().endsWith("launcherpromo_p2.html") && js("document.getElementById('lista').options.length").equals("2"), "operatori");
+		// Both operators of the advisor must be offered.
+		String operatori = voci();
+		assertTrue(operatori.contains("Paolo"), operatori);
+		assertTrue(operatori.contains("Giulia"), operatori);
+		js("java.loginOperatore('Paolo', 'op&1')");
+		attendi(() -> pagina().endsWith("launcherpromo_p4.html") && js("document.getElementById('lista').options.length").equals("2"), "clienti");
+		// Both clients of the operator must be offered.
+		String clienti = voci();
+		assertTrue(clienti.contains("Luca Verdi"), clienti);
+		assertTrue(clienti.contains("Sara Neri"), clienti);
 	}
 
 	@Test
@@ -87,6 +132,8 @@
 		// A wrong password shows the error and stays on p2; the right one must lead to p3.
 		js("java.loginOperatore('Giulia', 'sbagliata')");
 		attendi(() -> errore().equals("Login Error!"), "Login Error!");
+		assertTrue(pagina().endsWith("launcherpromo_p2.html"), pagina());
+		assertEquals(0, EXCEL.list((d, n) -> n.startsWith("promoDirecta_")).length);
 		js("java.loginOperatore('Giulia', 'op2')");
 		attendi(() -> pagina().endsWith("launcherpromo_p3.html"), "scelta consiglio o modello");
 	}
@@ -96,6 +143,9 @@
 		// Account 51 has no advisor configuration.
 		login(new Launcherinho(), "51", "pw51");
 		attendi(() -> errore().equals("ERROR - Configurazione advisor non trovata!"), "errore configurazione");
+		// Without a configuration the operator list must not be offered and nothing is written.
+		assertFalse(pagina().endsWith("launcherpromo_p2.html"), pagina());
+		assertEquals(0, EXCEL.list((d, n) -> n.startsWith("promoDirecta_")).length);
 	}
 
 	@Test
@@ -104,5 +154,6 @@
 		login(new Launcherinho(), "42", "pw42");
 		attendi(() -> errore().startsWith("Errore - Conto non legato a nessun Consulente!"), "errore consulente");
 		assertFalse(LauncherAbstract.utente.logged);
+		assertEquals(0, EXCEL.list((d, n) -> n.startsWith("promoDirecta_")).length);
 	}
 }
